The moment search screen handles unsuccessful requests unevenly. When the server rejects a "load_more", the page stays advanced, so the next attempt skips a page of results, and the view is never told that loading more failed. An answer marked successful but carrying no data crashes the callback. A search without a key still moves the page. Failed votes, uninterest and video auth requests end silently, and a blank server message gives a blank toast. Every unsuccessful request should leave paging correct, end its indicators and show the user a readable message.

The paging state lives in one field, page, which "load" and "refresh" reset and any other mode advances. The move happens in initPage before the request goes out, so page means "the page I am asking for" and not "the page I have". That only works if every unsuccessful outcome takes the step back. Today dealFailed does so for "load_more", and dealSuccess, which also receives answers the server has rejected, does not.

The rejected branch of dealSuccess shows the empty view for "load" and then a toast. For "load_more" it only shows the toast. Say four pages are on screen and the user scrolls on: page becomes 5 and the server rejects the request. Under the present lines page stays 5, the next attempt asks for 6, and page 5 never appears in the list. Under the new lines page returns to 4 and the next attempt asks for 5 again.

The same branch also leaves out loadFail, which dealFailed calls for the same mode. From the user's side a rejected page and a failed page are the same event, so the view should hear about both in the same way. I want one private method that steps the page back and calls loadFail, used from both places. Copying the two statements into dealSuccess would work today, but keeping that logic in two places is exactly how the two paths could come to differ again.

The step back needs a lower bound as well. The fragment starts a fresh "load" when a new key arrives, and a "load_more" for the old key can still be running at that moment. The load puts page at 1, and when the older request then fails, the present decrement makes it 0. The next "load_more" would ask for page 1 and append what the list already holds. With the bound, page stays at 1 and the next attempt asks for 2.

That bound does not untangle overlapping requests in general. If a new search has already moved on to page 2 when the old failure arrives, the page still drops to 1. Solving that properly means tying each callback to the page it asked for, which would change what the public dealSuccess and dealFailed receive. I leave those signatures alone and fix only the value that can never be right, a page below 1.

The next weakness is the cast in the successful branch. Both rendView and addList get result.result cast to a non-null SearchMomentResult, so an answer marked successful with a null result throws inside the callback. The indicators are already cleared by then, but the screen gets no explanation. I read the data once with a safe cast and treat a missing result as an unsuccessful answer. A "load" then shows the empty view, and a "load_more" steps back.

The vote callback has the same cast to VoteBean, so it gets the same treatment: the bean is read into a local, and voteSuccess is called only when it is there. The video callback passes result.result straight to videoAuthSuccess without a check. Whether that view method copes with null I would have to look up, but playback can probably do nothing without the auth data, so a null there falls into the existing "获取视频失败" toast.

Text needs some care once a nominally successful answer can count as a failure. The server message for such an answer probably says something like "ok", and showing that as an error would mislead. So the choice of text goes into one small function: it uses the server message only when the server really rejected the request and the message is not blank, and a fixed sentence otherwise. A rejection with the message "参数错误" still shows "参数错误", as now. A rejection with an empty message shows "请求失败，请稍后重试" where it now passes the empty string to showToast.

Result code "20004" for a vote keeps its own toast, "内容已删除", and it is still tested before the general text. The comment above voteMoment says any other rejection shows the server message. That stops being the whole truth once a blank message has a fallback, so the comment has to follow. The comment on dealSuccess ties the empty view to a rejected "load" only, and the file header credits dealFailed alone with the rollback, so both need the same correction.

In search, initPage runs before the key is tested. With a null key and mode "load_more", page goes from 4 to 5 although nothing is sent, and since no callback ever runs, nothing calls refreshFinish to end the gesture. For "load", initPage probably starts the loading indicator too, and that would stay up. Moving the test ahead of initPage solves all of this: page stays at 4, refreshFinish is called and the method returns. I add no toast here, because an absent key is not a failed request.

Transport failures of the three single-moment actions are the silent part. The failed callbacks for voting, uninterest and video auth only dismiss the loading indicator, so someone who taps vote on a bad connection sees nothing change and cannot tell whether it counted. Voting and uninterest can share a method that dismisses and shows the fixed sentence. Video auth keeps its more specific wording, the same text it already uses for a rejection, so the user reads one message for one problem.

I considered putting the errorcode argument into the toast. It is probably a technical value that means nothing to the reader, and it can be null in these three callbacks, so I keep it out. One thing still has to be checked: whether LoginHttpCallBack already shows a message of its own before calling failed. If it does, these toasts would double up and the base class would be the better owner of the text.

I leave the other half of dealFailed as it is. For "load" and "refresh" it hands over to dealRefreshFail with the mode, and the view probably decides there what to show, so a toast from the presenter could compete with it. All public methods keep their names and parameters, so the fragment's calls to search, voteMoment and getVideoAuth compile unchanged. The new helpers and the shared text are private.

A test should pin the page number first, with a fake view: at page 5, a rejected "load_more" gives 4, one loadFail and one toast, and at page 1 a failing "load_more" leaves 1. A null key should leave page untouched and call refreshFinish once. A successful answer with a null result should reach showEmptyView for "load" and never rendView. For the actions, a failed vote should produce exactly one toast, and a rejected one with a real message should still show that message word for word.

@@ -1,9 +1,9 @@
 /*
  * Runs the moment search screen. It sends paged searches, renders or appends the results, and
  * handles voting, uninterest and video auth for single moments. The page field is shared between
- * initPage, which moves it before each request, and dealFailed, which rolls it back after a failed
- * "load_more". The mode string travels with each request into the callbacks, so "load" and
- * "refresh" replace the list and other modes append to it.
+ * initPage, which moves it before each request, and loadMoreFailed, which rolls it back when a
+ * "load_more" fails or is rejected. The mode string travels with each request into the callbacks,
+ * so "load" and "refresh" replace the list and other modes append to it.
  */
 package com.zalratix.nest.home.presenter
 
@@ -27,14 +27,23 @@
      */
     var page = 1
 
-
-    /**
-     * Same flow as the other searches, but with type "7". Nothing is sent when key is null.
+    /**
+     * Shown when a request fails and there is no usable server message.
+     */
+    private val requestFailedText = "请求失败，请稍后重试"
+
+    /**
+     * Same flow as the other searches, but with type "7". When key is null nothing is sent, the
+     * page stays where it is and only the refresh indicator is ended.
      */
     fun search(key: String?, mode: String) {
+        if (key == null) {
+            view?.refreshFinish()
+            return
+        }
         initPage(mode)
         var map = HashMap<String, String>()
-        key?.let {
+        key.let {
             map.put("type", "7")
             map.put("query", it)
             map.put("page", "" + page)
@@ -71,7 +80,8 @@
 
     /**
      * Indicators are cleared first. A successful "load" or "refresh" calls rendView and other
-     * modes call addList. The empty view appears only when a first "load" is rejected.
+     * modes call addList. A rejected answer, or one that carries no search result, shows the empty
+     * view for "load", takes the page back for "load_more" and always ends in a toast.
      */
     fun dealSuccess(mode: String, result: BaseResult<*>) {
         if (view == null) {
@@ -79,18 +89,21 @@
         }
         view?.dismissLoading()
         view?.refreshFinish()
-        if (result.isSuccessed()) {
+        val data = result.result as? SearchMomentResult
+        if (result.isSuccessed() && data != null) {
             if ("load" == mode || "refresh" == mode) {
-                view?.rendView(result.result as SearchMomentResult)
+                view?.rendView(data)
             } else {
-                view?.addList(result.result as SearchMomentResult)
-            }
-        } else {
-            if ("load" == mode) {
-                view?.showEmptyView()
-            }
-            view?.showToast(result.getMessage())
-        }
+                view?.addList(data)
+            }
+            return
+        }
+        if ("load" == mode) {
+            view?.showEmptyView()
+        } else if ("load_more" == mode) {
+            loadMoreFailed()
+        }
+        view?.showToast(failureMessage(result))
     }
 
     /**
@@ -104,17 +117,47 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if ("load_more" == mode) {
-            page--
-            view?.loadFail()
+            loadMoreFailed()
         } else {
             view?.dealRefreshFail(mode)
         }
     }
 
     /**
+     * Takes back the page step of a "load_more" that brought nothing and tells the view. The page
+     * never drops below 1, because a new "load" may have reset it while the request was running.
+     */
+    private fun loadMoreFailed() {
+        if (page > 1) {
+            page--
+        }
+        view?.loadFail()
+    }
+
+    /**
+     * Text for an answer that cannot be used. The server message counts only when the server
+     * rejected the request and sent a message that is not blank.
+     */
+    private fun failureMessage(result: BaseResult<*>): String {
+        val message: String? = result.getMessage()
+        if (result.isSuccessed() || message == null || message.isBlank()) {
+            return requestFailedText
+        }
+        return message
+    }
+
+    /**
+     * Ends the loading indicator and tells the user that an action on a moment did not go through.
+     */
+    private fun showActionFailed() {
+        view?.dismissLoading()
+        view?.showToast(requestFailedText)
+    }
+
+    /**
      * Posts the moment id as JSON. On success the view receives the returned VoteBean together
      * with the item and position. Result code "20004" gets a fixed toast instead of the server
-     * message, and any other rejection shows the server message.
+     * message, and any other unusable answer shows the text from failureMessage.
      */
     public fun voteMoment(item:MomentBean, position: Int) {
         var map = HashMap<String, Any>()
@@ -126,18 +169,18 @@
         appService.voteMoment(body).enqueue(object : LoginHttpCallBack<VoteBean>() {
             override fun succeeded(result: BaseResult<VoteBean>) {
                 view?.dismissLoading()
-                if (result.isSuccessed) {
-                    view?.voteSuccess(result.result as VoteBean, item, position)
-
+                val vote: VoteBean? = result.result
+                if (result.isSuccessed && vote != null) {
+                    view?.voteSuccess(vote, item, position)
                 } else if ("20004" == result.code) {
                     view?.showToast("内容已删除")
                 } else {
-                    view?.showToast(result.getMessage())
+                    view?.showToast(failureMessage(result))
                 }
             }
 
             override fun failed(errorcode: String?) {
-                view?.dismissLoading()
+                showActionFailed()
             }
 
         })
@@ -163,14 +206,12 @@
                 if (result.isSuccessed) {
                     view?.uninterestSuccess(position)
                 } else {
-                    view?.showToast(result.getMessage())
+                    view?.showToast(failureMessage(result))
                 }
             }
 
             override fun failed(errorcode: String?) {
-               view?.let {
-                   it.dismissLoading()
-               }
+                showActionFailed()
             }
 
         })
@@ -191,10 +232,11 @@
         appService.getVideoAuth(map).enqueue(object : LoginHttpCallBack<VideoAuthBean>() {
             override fun succeeded(result: BaseResult<VideoAuthBean>) {
                 this@SearchMomentFragmentPresenter.view?.run { this.dismissLoading() }
-                if (result.isSuccessed) {
+                val auth: VideoAuthBean? = result.result
+                if (result.isSuccessed && auth != null) {
                     this@SearchMomentFragmentPresenter.view?.run {
                         this.videoAuthSuccess(
-                            result.result,
+                            auth,
                             videoId,
                             title,
                             mIsHorizontalScreen
@@ -206,7 +248,10 @@
             }
 
             override fun failed(errorcode: String?) {
-                this@SearchMomentFragmentPresenter.view?.run { this.dismissLoading() }
+                this@SearchMomentFragmentPresenter.view?.run {
+                    this.dismissLoading()
+                    this.showToast("获取视频失败")
+                }
             }
 
         })
